Image and file uploads sent through HttpManager give the caller no sign of how far along they are. The caller gets onBefore and then silence until the reply arrives, so a screen posting a large photo or document can only show a spinner. Callers should be able to pass an optional listener with a request and hear, on the main thread, how many body bytes have been sent out of the total. Every existing call that passes only a request and a callback must behave exactly as it does today.

Today execute builds the body through buildRequestBody, attaches headers and the tag, and enqueues the call with a ResponseCallback. The only events the caller receives are onBefore on its own thread, and later the success, failure or exception runnables plus the after runnable on the main thread. Nothing reports what happens while OkHttp writes the request body. For POST_IMAGE and POST_FILE that body is a multipart form built around a File, and writing it to the socket is the slow part of the request. The gap is structural: no hook exists between enqueue and the response.

The ResultCallback interface is defined elsewhere and is probably implemented by many screens. Adding a progress method to it would force every implementation to change, and I should not redefine it from here anyway. Instead I will declare a small nested listener interface inside HttpManager with one method. It receives the bytes written so far and the total length, which is -1 when the length is unknown. A three-argument execute overload takes the listener, and the existing two-argument execute delegates to it with null. The FormRequest, ImageUpRequest and FileUpRequest classes all call execute(this, callback), and that call resolves to the same two-argument signature as before. With a null listener nothing is wrapped, so the request OkHttp sees is identical to what it sees now.

The progress itself comes from wrapping the RequestBody returned by buildRequestBody. The wrapper forwards contentType and contentLength to the delegate. In writeTo it puts a counting ForwardingSink in front of the real sink, buffers that with Okio.buffer, lets the delegate write into it, and flushes. Each write through the forwarding sink adds byteCount to a running total, and a write that changes the whole percent, or any write when the length is unknown, posts a runnable through runOnUiThread that calls the listener. The listener therefore runs on the main thread, the same thread as the other callback events. This needs imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is the I/O layer OkHttp's RequestBody.writeTo is written against, so the file already depends on it indirectly.

Wrapping the body is better than the interceptor route. A network interceptor on the shared client would see every call, including calls made directly on HttpManager.client by the tests. It would then need some way to find the listener for a given request, probably through the tag, and the tag is already used by cancelRequests. The wrapper keeps the listener tied to the single body it belongs to and leaves the client's static setup untouched.

Posting a Handler message for every okio write would be wasteful on a large upload, so I throttle. When contentLength is positive, I compute the whole percent written and post only when it differs from the last posted percent. Take a body of 1,000,000 bytes. Today the caller hears nothing between onBefore and the response. With a listener it gets at most one post per whole percent, about a hundred in total, and the last one is onProgress(1000000, 1000000). When the length is unknown, contentLength returns -1, there is no percent to compare, and every write is posted with total -1. That case should be rare here. A multipart body made of a File part and string parts probably knows its length, and a string form or JSON body certainly does.

OkHttp may write a body more than once, for example when it retries after a connection failure. I reset the counters inside writeTo by creating the counting sink there, so a second attempt reports from zero again instead of going past the total. I say so in the wrapper's comment so a listener does not assume progress only ever increases.

Ordering on the main thread matters for any UI that hides a progress bar when the request completes. Each progress post happens while the body is being written. ResponseCallback only gets a response after the body has gone out, so its success or exception post and the after post come later. runOnUiThread posts to the main looper in order, so the progress events run first. I will extend the comment on runOnUiThread, which already describes this ordering for SuccessRunnable and AfterRunnable, so it covers progress posts as well. A failure can still come mid-upload, and then the progress stops short of the total before the failure runnable runs. That behaviour is correct and needs no special handling.

The listener works for any request, not only uploads, because the wrapping does not look at getMethod. A form or JSON body just finishes in one or two events. I see no reason to limit it to POST_IMAGE and POST_FILE, and the option stays generic at no cost.

cancelRequests is not affected. The tag is still set on the Request.Builder and the client is still the shared static one. A cancelled call stops writing, so the listener simply stops receiving events. Runnables that are already posted may still run, but only before the failure callback.

A few comments have to change with this. The file header describes execute, and it should mention the optional listener and that it hears progress on the main thread. The javadoc on the new overload states that a null listener behaves like the two-argument form. The header-application comment inside execute stays true, because buildRequestBody still runs first and still clears the header map for image and file posts before the headers are checked.

For tests, HttpTest already calls buildRequestBody directly, so the wrapper can be exercised the same way. Wrap the image body with a recording listener and write it into an okio Buffer. Check that contentType and contentLength match the unwrapped body. Check that the final reported byte count equals contentLength and that the counts never decrease within one write. Check that writing twice restarts from a small number. Because delivery goes through the main looper, the test would need the Robolectric looper, or whatever the existing tests use, to be idle before asserting. A second case should pin down that execute with two arguments still enqueues a body whose class is not the wrapper.

I am not touching buildFileRequestBody, buildImageRequestBody or the form field layout. The part names, the filename that repeats the path, and the header-to-field conversion are what the server reads, and progress reporting has no reason to alter them.

@@ -4,7 +4,9 @@
  * builder by getMethod(), applies headers, tags the request and enqueues it with a
  * ResponseCallback. That callback parses the JSON reply with Gson and posts the outcome to the
  * main thread through runOnUiThread. cancelRequests finds calls by that tag, and the response
- * callbacks share checkSuccessful to turn error statuses into IOExceptions.
+ * callbacks share checkSuccessful to turn error statuses into IOExceptions. An optional
+ * UploadProgressListener passed to execute hears, on the main thread, how many body bytes have
+ * been written so far.
  */
 package app.http;
 
@@ -24,6 +26,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
@@ -81,6 +89,15 @@
      * 用于页面所有的网络请求，都应该写在这里<br/>
      */
     public static <T> void execute(final HttpRequest request, final ResultCallback<T> callback) {
+        execute(request, callback, null);
+    }
+
+    /**
+     * 执行网络请求，并在主线程中回调上传进度<br/>
+     * A null listener behaves exactly like execute(request, callback).
+     */
+    public static <T> void execute(final HttpRequest request, final ResultCallback<T> callback,
+                                   final UploadProgressListener listener) {
         // A null callback is allowed, and ResponseCallback then posts nothing to the main thread
         // for it.
         if (callback != null) {
@@ -93,6 +110,9 @@
 
         // 创建请求
         RequestBody requestBody = buildRequestBody(request);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         Request.Builder builder = new Request.Builder();
         // Runs after buildRequestBody. For image and file posts, that call already moved the
         // header entries into form fields and cleared the map. So when getHeaders returns that
@@ -210,6 +230,72 @@
 
 
     /**
+     * 上传进度回调，在主线程中执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  body bytes written so far
+         * @param contentLength total body length, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a body and reports to the listener while it is written, at most once per whole
+     * percent when the length is known. Progress starts again from zero each time OkHttp writes
+     * the body, for example when a request is retried.
+     */
+    static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long current = written;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(current, total);
+                            }
+                        });
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
+    /**
      * 停止某个正在执行的web请求
      * 关闭页面时，能用到
      *
@@ -253,7 +339,8 @@
      */
     public static void runOnUiThread(Runnable runnable) {
         // Each call makes a Handler on the main looper. Posts run in order, so a SuccessRunnable
-        // or ExceptionRunnable runs before the AfterRunnable posted after it.
+        // or ExceptionRunnable runs before the AfterRunnable posted after it. Upload progress is
+        // posted while the body is written, so it runs before either of them.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
